The book history screen does simple things in roundabout ways. One setup method mixes reading the intent, querying the stored records, filling in the heading and wiring the list. A switch handles a single view, and the whole end of a refresh sits inside one condition. A private flag is kept that tells nobody anything, and the extra name, the default book and the delay appear as bare literals. Make setup, click handling and the end of a refresh read as the plain steps they are, so that later changes are safer. What the user sees must stay exactly the same.

The present setup lives in `initViews`, and the name covers only half of what it does. It builds a `SutraBookDao`, reads the `bid` extra, runs `queryHistory`, and only then touches views: a click listener on `img_hanhui`, the heading text, and the lookup of the pull-to-refresh list. Someone looking for where the data comes from has to guess that a view method holds it. `onCreate`, where one would look first, says nothing but `initViews()`.

I want `onCreate` to tell the story: create the DAO, work out the book, query its records, set up the heading, set up the list. The data steps are three short statements, so they can stand in `onCreate` directly without a helper of their own. The view work falls into two natural groups, the heading with its click target and the list with its adapter, and each gets a small private method named for it.

Order matters here, so I keep it exactly. The query still runs after `setContentView` and before the adapter is constructed, because the adapter takes `records` in its constructor. If the list were set up first, the adapter would receive the empty placeholder list that the field starts with, and the query result would never reach it on first display. Calling the list method last, after `records` has been assigned, keeps that dependency visible in `onCreate`.

The literals are the next obstacle. `getIntExtra("bid", 1)` does not say that 1 is a book id rather than a count or a flag, and `1000L` sits alone on a continuation line at the end of `postDelayed`. Named private constants fix both. I keep them private because nothing outside needs them for this purpose, and the extra's value stays `"bid"`, since whoever starts this activity passes that key. An intent with `bid` set to 7 gives `bookId` 7 under the present lines and under the new ones; an intent without the extra gives 1 in both.

In `onClick` a switch with one case and a `break` is more frame than content. An `if` comparing `v.getId()` with `R.id.img_hanhui` says the same in one condition. It also avoids a known weakness of the switch form: case labels must be compile-time constants, and Android resource ids are not always generated as constants, for example in library modules. A click on `img_hanhui` still calls `finish()`, and any other view id still does nothing, since the switch has no default branch.

I considered giving `img_hanhui` its own listener and dropping `onClick` altogether. The method is an override, though, and the activity passes itself as the listener, so the base class probably expects subclasses to supply `onClick`. Removing it could break compilation or change how other clicks are handled. Keeping the override and simplifying its body gets the clarity without depending on that.

`finishRefresh` wraps all of its work in `if (listView.isRefreshing())`. The comment above that condition talks about the opposite case, the one where nothing happens, so the comment and the code pull in different directions. Turning the condition round into an early return puts the comment directly over the case it describes, and the real work then runs at the method's own level: stop the refresh state, complete it, hand over the records, schedule the follow-up.

The two outcomes stay as they are. With `isRefreshing()` false, the present method skips its block and returns; the new one returns at once, so there is no `setData` and no posted runnable. With it true, both call `setRefreshing(false)`, `onRefreshComplete()` and `setData` with the same `records` object, then post a `SutraHistoryRefreshRunnable` with a delay of 1000 milliseconds. `isRefreshing()` has to be read once, before `setRefreshing(false)`, and the early return preserves that.

The `refreshing` field goes away as part of the same cleanup. It is a private boolean that starts out false by default, and the only assignment sets it to false again, so it can never hold anything else. Worse than being useless, it suggests that the activity tracks refresh state itself when the list view is the one that is asked. Keeping it in step with the view would create two sources of truth for no gain, so dropping it is the better answer.

I leave the other fields and the method signatures alone. The refresh listener calls `reloadRecords` with the activity's `userId` and `selectedPos`, so those members have to keep their names, types and access. `records` keeps its raw `ArrayList` declaration too: typing it would need the element type that the DAO and the adapter agree on, which still has to be checked and is a separate question. `finishRefresh` stays public with no parameters.

The behaviour worth pinning down in a test is small but clear. Starting with `bid` 7 should query book 7, and starting without it should query book 1, with the adapter built from that result. A click on `img_hanhui` should finish the activity and a click on another view should not. For `finishRefresh`, a list that is not refreshing should see no adapter update and no posted work, while a refreshing one should get its records and a single runnable delayed by one second.

@@ -24,6 +24,13 @@
 import ren.android.ddle.R;
 
 public class SutraHistoryImgActivity extends BaseActivity {
+    /** Intent extra that carries the id of the book whose records are shown. */
+    private static final String EXTRA_BOOK_ID = "bid";
+    /** Book shown when the intent carries no id. */
+    private static final int DEFAULT_BOOK_ID = 1;
+    /** Wait between the end of a refresh and the run of SutraHistoryRefreshRunnable. */
+    private static final long REFRESH_FOLLOW_UP_DELAY_MS = 1000L;
+
     ArrayList records = new ArrayList();
     private SutraBookDao sutraBookDao;
     private int bookId;
@@ -34,21 +41,27 @@
     String userId = AppHelper.getUserPrefs().getUserIdValue();
     PullToRefreshListView listView;
     int selectedPos = 0;
-    private boolean refreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fj_history_img);
-        initViews();
+        sutraBookDao = new SutraBookDao(this);
+        bookId = getIntent().getIntExtra(EXTRA_BOOK_ID, DEFAULT_BOOK_ID);
+        records = sutraBookDao.queryHistory(bookId);
+        setUpHistoryHeading();
+        setUpHistoryList();
     }
 
-    private void initViews() {
-        sutraBookDao = new SutraBookDao(this);
-        bookId = getIntent().getIntExtra("bid", 1);
-        records = sutraBookDao.queryHistory (bookId);
+    private void setUpHistoryHeading() {
         findViewById(R.id.img_hanhui).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_xm_name)).setText("书写记录");
+    }
+
+    /**
+     * Needs the records to be loaded already, because the adapter is built from them.
+     */
+    private void setUpHistoryList() {
         listView = (PullToRefreshListView) findViewById(R.id.lv_history);
         // This mode turns off the pull gesture, so refreshing can only be started from code.
         listView.setMode(Mode.MANUAL_REFRESH_ONLY);
@@ -69,10 +82,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.img_hanhui:
-                finish();
-                break;
+        if (v.getId() == R.id.img_hanhui) {
+            finish();
         }
     }
 
@@ -87,13 +98,13 @@
 
     public void finishRefresh() {
         // When the list is not refreshing, nothing happens and the adapter keeps its old data.
-        if (listView.isRefreshing()) {
-            listView.setRefreshing(false);
-            listView.onRefreshComplete();
-            historyAdapter.setData(this.records);
-            listView.postDelayed(new SutraHistoryRefreshRunnable(this),
-                    1000L);
-            refreshing = false;
+        if (!listView.isRefreshing()) {
+            return;
         }
+        listView.setRefreshing(false);
+        listView.onRefreshComplete();
+        historyAdapter.setData(records);
+        listView.postDelayed(new SutraHistoryRefreshRunnable(this),
+                REFRESH_FOLLOW_UP_DELAY_MS);
     }
 }
